The invoke method of AdStateContent is harder to follow than its job warrants. The same open-and-close pair is written out four times for states that draw nothing. The null state is handled as a fall-through beneath a branch that throws. The bookkeeping for the web view factory sits inline in the middle of the state dispatch. Please tidy this so that the method reads as one flat choice between states, with each repeated step written once. Drawing, group numbers, call order, factory reuse and the exception for an unknown state must all stay exactly as they are.

The job of invoke is to look at the ad state and pick what to draw. Several outcomes draw nothing: EmptyAdState, LoadingAdState, a null state, and a state of an unknown type just before it throws. Each of them spells out the same two calls on composer1, an X with a particular number and then r(false). Only the number differs, so the useful information in each place is one integer surrounded by repeated ceremony.

The repetition matters because the two calls belong together. An X without its r(false) would leave a group open, and that is easy to get wrong when the pair is copied by hand for another state that draws nothing. Having one small method that takes the composer and the number makes the pairing a property of that method, and it leaves each branch stating just the number it stands for.

The last branch has a different awkwardness. It is a plain else holding an inner test for adState2 != null, which throws, and beneath that the null case carries on. The reader needs a comment to work out that null is the quiet outcome and everything else is the failure. Null is a legitimate case like the empty and loading ones, so it deserves its own arm in the chain, which leaves the final else for unknown types only.

Moving the null test into the chain is safe because of how instanceof treats null: every instanceof test ahead of it is false for a null reference. A null state therefore still passes all of them and arrives at the new arm. A non-null state of an unrecognised type fails the null comparison and lands in the final else, where it still opens and closes its group before NoWhenBranchMatchedException goes out.

The web branch is the largest interruption. Between recognising WebAdState and placing the view, it opens a second group, compares eight captured values, reads a slot, perhaps builds an InitWorker, stores it, casts and closes the group. All of that answers a single question, namely which factory to use. Moving it into a private instance method lets the branch say just that: obtain the factory, then hand it to the view call.

I want the inner group to move along with the slot logic, not stay behind in the caller. The X with -1880662328 and its r(false) bracket exactly the checks, the L read and the g0 write, so splitting them across two methods would recreate the pairing problem I am removing. The outer group, -1880663763, stays in the branch because it also encloses the view call that follows.

Inside the factory method I keep the non-short-circuit | and the order of the checks: content, webView, flags, state, onEvent, onDismiss, onClose, viewModel. Switching to || would look tidier, but it would skip later f and d calls once one returned true, and the existing comment says plainly that all of them run on each pass. The InitWorker arguments also keep their own order, in which viewModel comes ahead of onDismiss and onClose.

Take an EmptyAdState that reaches the chain. Today the composer receives X(1828522999) and then r(false). Afterwards the branch passes 1828522999 to the shared method, which makes the same two calls in the same order. For a null state the present code skips the throwing block and issues X(1829836035) and r(false); the new null arm produces that same pair, and the method goes on to return Unit.INSTANCE as before.

Now take a WebAdState where L() gives back p0.m_2.a. Both versions issue X(-1880663763) and X(-1880662328), run the eight checks, read the slot, build an InitWorker, pass it to g0, close the inner group and then make the view call. If on a later pass all eight checks return false and L() yields the stored worker, both versions skip construction and g0, and give that same stored object to the view call.

I considered folding the empty and loading arms into one condition, since they look alike. They carry different numbers, 1828522999 and 1828585495, so a merged arm would need either a lookup or a single shared number. The first gains nothing and the second changes what the composer receives. I also leave the early-exit test around the chain alone, because unwrapping it would reindent everything without removing any duplication.

Both new methods are private, so nothing changes for whoever constructs this class or calls invoke. The one for empty groups can be static because it uses only its arguments, while the factory one needs the captured fields. The comments about the checks and about when a factory is rebuilt travel with the code they describe, and the comment on the last branch shrinks, since the null half of it is now expressed by the condition itself.

A test, if a recording composer can be supplied, should pin the sequence of calls for each kind of state: the four pairs that draw nothing, and the nested groups for the web state. It should also check that an unknown type closes its group before the exception leaves, that the factory is the same object across two unchanged passes, and that one changed value yields a new one while all eight checks still run.

@@ -60,6 +60,12 @@
         this.viewModel = viewModel;
     }
 
+    // Opens the group with the given key and closes it at once, so nothing is drawn in it.
+    private static void emptyGroup(q_2 composer, int key) {
+        composer.X(key);
+        composer.r(false);
+    }
+
     @Override
     public final Object invoke(Object adState, Object composer, Object changedFlags) {
         AdState adState2 = (AdState) adState;
@@ -77,11 +83,9 @@
             composer1.R();
         } else {
             if (adState2 instanceof EmptyAdState) {
-                composer1.X(1828522999);
-                composer1.r(false);
+                emptyGroup(composer1, 1828522999);
             } else if (adState2 instanceof LoadingAdState) {
-                composer1.X(1828585495);
-                composer1.r(false);
+                emptyGroup(composer1, 1828585495);
             } else if (adState2 instanceof CompanionAdState) {
                 composer1.X(-1880673267);
                 com.facebook.appevents.k_2.b(((CompanionAdState) adState2).companion, null, null,
@@ -89,47 +93,40 @@
                 composer1.r(false);
             } else if (adState2 instanceof WebAdState) {
                 composer1.X(-1880663763);
-                composer1.X(-1880662328);
-                // The non-short-circuit | makes every f and d call run on each pass, whatever the
-                // earlier ones return.
-                boolean changed = composer1.f(this.content) | composer1.f(this.webView) | composer1.d(this.flags)
-                        | composer1.f(this.state) | composer1.f(this.onEvent) | composer1.f(this.onDismiss)
-                        | composer1.f(this.onClose) | composer1.f(this.viewModel);
-                Object remembered = composer1.L();
-                // A new factory is made when any captured value changed or the slot read by L()
-                // still holds p0.m_2.a; otherwise the stored factory is reused.
-                if (changed || remembered == p0.m_2.a) {
-                    InitWorker initWorker = new InitWorker(
-                            this.content,
-                            this.webView,
-                            this.flags,
-                            this.state,
-                            this.onEvent,
-                            this.viewModel,
-                            this.onDismiss,
-                            this.onClose
-                    );
-                    composer1.g0(initWorker);
-                    remembered = initWorker;
-                }
-                Function1 viewFactory = (Function1) remembered;
-                composer1.r(false);
+                Function1 viewFactory = rememberViewFactory(composer1);
                 androidx.compose.ui.viewinterop.a_2.b(viewFactory, null, null, composer1, 0, 6);
                 composer1.r(false);
+            } else if (adState2 == null) {
+                emptyGroup(composer1, 1829836035);
             } else {
-                // A non-null state of any other type closes its group and then throws, while a
-                // null state falls through and draws nothing.
-                if (adState2 != null) {
-                    composer1.X(-1880678788);
-                    composer1.r(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                composer1.X(1829836035);
-                composer1.r(false);
+                // A state of any other type closes its group and then throws.
+                emptyGroup(composer1, -1880678788);
+                throw new NoWhenBranchMatchedException();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the factory for the embedded view, reading and storing it inside a group of its own.
+    private Function1 rememberViewFactory(q_2 composer) {
+        composer.X(-1880662328);
+        // The non-short-circuit | makes every f and d call run on each pass, whatever the
+        // earlier ones return.
+        boolean changed = composer.f(this.content) | composer.f(this.webView) | composer.d(this.flags)
+                | composer.f(this.state) | composer.f(this.onEvent) | composer.f(this.onDismiss)
+                | composer.f(this.onClose) | composer.f(this.viewModel);
+        Object remembered = composer.L();
+        // A new factory is made when any captured value changed or the slot read by L()
+        // still holds p0.m_2.a; otherwise the stored factory is reused.
+        if (changed || remembered == p0.m_2.a) {
+            InitWorker initWorker = new InitWorker(this.content, this.webView, this.flags, this.state,
+                    this.onEvent, this.viewModel, this.onDismiss, this.onClose);
+            composer.g0(initWorker);
+            remembered = initWorker;
+        }
+        Function1 viewFactory = (Function1) remembered;
+        composer.r(false);
+        return viewFactory;
+    }
 }
